On the student form, pressing back throws away whatever has been entered without a word. Someone who has typed a name, father's name and roll number, or chosen a new photo, loses it all to one stray back press or gesture, both when adding and when editing a student. If the form differs from what it held when it opened, back should first ask whether to discard the unsaved changes, with a choice to keep editing. An untouched form should still close at once, and this must still hold after the screen is rotated.

onCreate connects two actions on the form: a tap on studentImage opens the image picker, and a tap on btnSaveStudent runs checkAndSave(). Nothing there deals with the back press, so the platform default applies and the activity simply closes. The typed text lives only in the EditText views and the chosen photo only in studentImagePath, so closing the form without saving loses both.

To ask only when something would be lost, the form has to know what it held at the start. For a new student that is an empty form, but an existing student's data is already there. I therefore compare against a snapshot and do not test whether the fields are empty, because an emptiness test would ask on every untouched edit. The snapshot is a list of four strings: name, father's name, roll, and the photo path, with a null path turned into an empty string.

The moment of the snapshot matters. EditStudentActivity calls super.onCreate and only then showImage(studentEntity.studentImagePath), and it probably fills its text fields at that point too. A snapshot at the end of the base onCreate would be taken too early, and every untouched edit would look changed. onPostCreate runs after the subclass's onCreate has finished, so it sees the filled form and neither subclass needs a new call. If the edit screen loads any field asynchronously, that field would arrive after the snapshot, which still has to be checked.

Rotation needs separate care. The framework puts the typed text back into the fields before onPostCreate runs, so a fresh snapshot in the recreated activity would take the user's unsaved text for the starting state, and back would close silently. I save the first snapshot in onSaveInstanceState and prefer it in onPostCreate. I do not save studentImagePath itself, so after recreation the comparison uses whatever photo the form holds then. Keeping a picked photo across recreation is a different matter from this question.

For the back press I register an OnBackPressedCallback on the dispatcher. It covers the button and the gesture alike, and overriding onBackPressed is deprecated. When the form is unchanged, the callback disables itself and passes the press on, so the default handling closes the screen just as it does now. When the form has changed, it shows an AlertDialog with Discard and Keep editing. Discard calls finish(), while Keep editing only closes the dialog. The registration comes after the early return for a missing class_entity, so that path still finishes without any question.

Suppose an existing student opens with roll "12" and the user changes it to "21". Today back closes the form and "21" is gone. With the snapshot, the third strings are "12" and "21", the lists differ, and the dialog appears. If the user only adds a space after the father's name, the trimmed lists are equal and the form closes at once. Trimming is right here because checkAndSave() trims the name and father's name as well, so such a space would never be stored. Typing "21" and then restoring "12" also counts as unchanged.

Saving should need no change, because the callback reacts only to the back press. The subclasses probably call finish() once they have stored the student, and finish() does not go through the dispatcher, so no question would follow a save. For the same reason, any button on the layout that calls finish() directly would still leave without asking; whether there is one has to be checked.

Tests should pin down that back on an untouched form finishes the activity for both adding and editing, the latter with a student who has a photo. They should also check that a changed roll brings up the dialog, that Keep editing leaves the text in place, and that Discard finishes. The most valuable case types a name, recreates the activity and then presses back: the dialog must still appear, because that fails if the snapshot is taken anew.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +47,9 @@
     protected var studentImagePath: String? = null
     private var cameraUri: Uri? = null
 
+    /** What the form held when it opened; back asks before leaving when the form differs from it. */
+    private var openedValues: List<String> = emptyList()
+
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         if (saved) showImage(cameraUri.toString())
     }
@@ -81,6 +85,25 @@
         form.txtClassName.text = classEntity.className
         form.studentImage.setOnClickListener { openImagePicker() }
         form.btnSaveStudent.setOnClickListener { checkAndSave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formValues() != openedValues) return confirmDiscard()
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has filled the form by now. After a rotation the fields already hold
+        // the user's unsaved text, so the values from the first opening are kept.
+        openedValues = savedInstanceState?.getStringArrayList("opened_values") ?: formValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("opened_values", ArrayList(openedValues))
     }
 
     protected fun showImage(path: String?) {
@@ -118,6 +141,22 @@
         dialog.show()
     }
 
+    /** The form's current values, the texts trimmed as they are for saving. */
+    private fun formValues(): List<String> = listOf(
+        form.edtStudentName.text.toString().trim(),
+        form.edtFather.text.toString().trim(),
+        form.edtRollNo.text.toString().trim(),
+        studentImagePath.orEmpty()
+    )
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /** The same checks as the older Add_Student form: name, father and roll, first empty one only. */
     private fun checkAndSave() {
         val name = form.edtStudentName.text.toString().trim()
